Every request method in the ANT+ FE-C control carries its own copy of the rule that turns the trainer's final RequestStatus into a listener call. There are six copies: user configuration, wind resistance, basic resistance, target power, grade and spin-down calibration. They have already drifted in small ways, such as a stray semicolon after some switches. Any future change to how a status is reported would have to be made six times and could easily miss one. The mapping should be decided in one place, and what every listener receives for every status should stay exactly as it is today.

Each setter in this class has the same outer shape. It fetches the plugin control, casts it, issues a request and passes an anonymous IRequestFinishedReceiver. It then reports REQUEST_FAILED_TO_BE_SENT if the hand-off did not happen. Inside every receiver sits a three-way switch on RequestStatus. SUCCESS calls the listener's onSuccess with whatever the method echoes back. FAIL_PLUGINS_SERVICE_VERSION calls onError with PLUGIN_SERVICE_UPGRADE_REQUIRED. The default branch calls onError with REQUEST_NOT_ACCEPTED_BY_TRAINER. Only the SUCCESS branch differs between the six methods. The two error branches are the same text repeated.

That repetition is the weakness. The rule "which trainer status means which ERROR_SEND" belongs to the whole class, not to each request. Yet it is written out once in setUserConfiguration, setWindResistanceCoefficient, setResistance, setTargetPower, setGrade and startSpinDownCalibration. The copies already differ in form. Three end in a stray "};", two end in a plain "}", and the calibration one ends in "}" as well. Only setUserConfiguration carries a comment explaining the mapping. Suppose someone later decides that a particular status deserves its own error. They would have to find and change six switches, and forgetting one would make one trainer request report differently from the rest with nothing to flag it.

I want a single private static method, toSendError, that takes the RequestStatus and returns the ERROR_SEND to report. It returns null when the status is SUCCESS. Each receiver then keeps only what is truly its own: what to pass to onSuccess, plus any follow-up work. When the returned error is non-null, it forwards that error to onError together with fitnessSensor, as before. The switch moves into the helper unchanged. SUCCESS returns null, FAIL_PLUGINS_SERVICE_VERSION returns PLUGIN_SERVICE_UPGRADE_REQUIRED, and the default returns REQUEST_NOT_ACCEPTED_BY_TRAINER.

The code suggests a second option: replace the anonymous IRequestFinishedReceiver with a shared abstract receiver that has one hook for acceptance and one for rejection. That would centralise the switch too. However, every call site would still need two overridden methods, and the error hook would read the same in all six. The listener types are different interfaces (SetGradeListener, SetTargetPowerListener and so on), and nothing in this class shows them sharing a supertype. So a shared receiver could not call onError by itself and would not remove the per-method error line. A plain helper that returns the error keeps every receiver short, leaves the request calls and their argument lists exactly as they are, and needs no new type.

Returning null for success is a sentinel, and I considered returning something richer. But ERROR_SEND is the vocabulary the listeners already speak. Its values stand for failure reasons, and adding a "success" constant to it would leak into every listener's onError contract. A null meaning "nothing to report" stays private to the class. It is documented on the helper, and each receiver checks it immediately. The helper is static because it reads no instance state. ERROR_SEND is used unqualified throughout this class, so it is probably a type inherited from FEControl or declared in the same package, and it should be usable as a return type without any new import.

The REQUEST_FAILED_TO_BE_SENT path stays where it is in each method. That failure is decided on the calling thread from the boolean the plugin returns, not from a RequestStatus. It does not belong in a status mapping, and folding it in would blur the two moments at which a listener can hear an error. The header comment describes a receiver that maps the final RequestStatus onto the caller's listener, and that stays true.

Behaviour must be identical, so I checked it status by status. Take setResistance(40, listener). Today a SUCCESS status calls listener.onSuccess(40). With the helper, toSendError(SUCCESS) returns null, the receiver takes the null branch and calls listener.onSuccess(40). A FAIL_PLUGINS_SERVICE_VERSION status calls listener.onError(PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor) today. Afterwards the helper returns that same constant and the receiver passes it with fitnessSensor. Any other status gives onError(REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor) both before and after. The same holds for setResistance(50), which the existing trainer test also exercises.

The spin-down calibration receiver needs the most care, because its SUCCESS branch does three things in order. It calls listener.onSuccess() and then subscribes first the progress events and then the response events. That whole sequence moves into the null branch in the same order. The existing comment about onSuccess preceding the subscriptions stays true and moves with it. The error branches still never subscribe to anything, so a rejected calibration still leaves no receivers registered.

The wind resistance receiver carries a comment saying that the listener gets the coefficient as requested, not a value read back from the trainer. That comment stays on the onSuccess(finalCoefficient) call. The comment in setUserConfiguration describing the three outcomes would be misleading above a two-branch if. I reduce it to what that receiver still decides, which is echoing the configuration on success. The full description of the mapping moves onto the helper's Javadoc.

A null RequestStatus is an edge case worth stating. Today each switch on a null enum throws NullPointerException inside the receiver. The helper switches on the same value, so it throws the same exception from the same callback, just one frame deeper. I record that on the helper so that nobody later "fixes" it by quietly mapping null to some error. That would change what callers see, and this piece of work promises no such change.

Nothing outside these receivers moves. The requests are issued with the same BigDecimal conversions and the same null arguments, and the casts are untouched. saveTrainerResistanceSent, the calibration subscriptions and conversions, and the empty HRM methods are all left alone. The constructor and public signatures do not change. The service that builds these controls from an AntFitnessSensorModel, and the trainer test that calls setResistance twice, compile and behave as before.

A test should pin the mapping per method rather than just per helper. For each of the six requests, a fake control can complete the request with SUCCESS, FAIL_PLUGINS_SERVICE_VERSION and one other status. The test then asserts the exact listener call: the echoed value on success (40 for setResistance(40), the configuration object for user configuration, the float itself for grade and wind) and the exact ERROR_SEND on the two failure paths. For calibration, it should also assert that onSuccess is observed before any progress or response callbacks can arrive, and that no subscription happens on the error paths.

Finally, the REQUEST_FAILED_TO_BE_SENT path deserves its own checks. A null control and a request call returning false should each produce exactly one onError with that constant, synchronously, and no receiver callback afterwards. That path is untouched here, but a test around it guards the boundary between the two kinds of failure that the helper is deliberately kept out of.

@@ -57,6 +57,23 @@
         return fitnessSensor.isConnected();
     }
 
+    /**
+     * Decides how a finished request is reported. SUCCESS yields null, meaning the caller's
+     * listener should hear onSuccess; a plugin version failure asks for a service upgrade; every
+     * other status becomes REQUEST_NOT_ACCEPTED_BY_TRAINER. A null status throws
+     * NullPointerException, as the switch in each receiver always did.
+     */
+    private static ERROR_SEND toSendError(RequestStatus requestStatus) {
+        switch (requestStatus) {
+            case SUCCESS:
+                return null;
+            case FAIL_PLUGINS_SERVICE_VERSION:
+                return ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED;
+            default:
+                return ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER;
+        }
+    }
+
     @Override
     public void setUserConfiguration(final JBUserConfiguration jbUserConfig, final SetUserConfigurationListener listener) {
         // The cast assumes the model holds an AntPlusFitnessEquipmentPcc; any other non-null type
@@ -70,20 +87,14 @@
             requestAccepted = sensorControl.requestSetUserConfiguration(createAntUserConfiguration(jbUserConfig), new AntPlusCommonPcc.IRequestFinishedReceiver() {
                 @Override
                 public void onNewRequestFinished(RequestStatus requestStatus) {
-                    // Maps the trainer's status onto three outcomes. SUCCESS echoes the
-                    // configuration that was sent, a plugin version failure asks for a service
-                    // upgrade, and every other status becomes REQUEST_NOT_ACCEPTED_BY_TRAINER.
-                    switch (requestStatus) {
-                        case SUCCESS:
-                            listener.onSuccess(jbUserConfig);
-                            break;
-                        case FAIL_PLUGINS_SERVICE_VERSION:
-                            listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                            break;
-                        default:
-                            listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                            break;
-                    };
+                    // SUCCESS echoes the configuration that was sent; any other status is
+                    // reported with the error that toSendError picks for it.
+                    ERROR_SEND error = toSendError(requestStatus);
+                    if (error == null) {
+                        listener.onSuccess(jbUserConfig);
+                    } else {
+                        listener.onError(error, fitnessSensor);
+                    }
                 }
             });
         } else {
@@ -127,18 +138,13 @@
                     new AntPlusCommonPcc.IRequestFinishedReceiver() {
                         @Override
                         public void onNewRequestFinished(RequestStatus requestStatus) {
-                            switch (requestStatus) {
-                                case SUCCESS:
-                                    // The listener gets the coefficient as requested, not any
-                                    // value read back from the trainer.
-                                    listener.onSuccess(finalCoefficient);
-                                    break;
-                                case FAIL_PLUGINS_SERVICE_VERSION:
-                                    listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                                    break;
-                                default:
-                                    listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                                    break;
+                            ERROR_SEND error = toSendError(requestStatus);
+                            if (error == null) {
+                                // The listener gets the coefficient as requested, not any
+                                // value read back from the trainer.
+                                listener.onSuccess(finalCoefficient);
+                            } else {
+                                listener.onError(error, fitnessSensor);
                             }
                         }
                     }
@@ -166,17 +172,12 @@
             requestAccepted = sensorControl.getTrainerMethods().requestSetBasicResistance(new BigDecimal(trainerResistance), new AntPlusCommonPcc.IRequestFinishedReceiver() {
                 @Override
                 public void onNewRequestFinished(RequestStatus requestStatus) {
-                    switch (requestStatus) {
-                        case SUCCESS:
-                            listener.onSuccess(finalResistance);
-                            break;
-                        case FAIL_PLUGINS_SERVICE_VERSION:
-                            listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                            break;
-                        default:
-                            listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                            break;
-                    };
+                    ERROR_SEND error = toSendError(requestStatus);
+                    if (error == null) {
+                        listener.onSuccess(finalResistance);
+                    } else {
+                        listener.onError(error, fitnessSensor);
+                    }
                 }
             });
         } else {
@@ -199,17 +200,12 @@
             requestAccepted = sensorControl.getTrainerMethods().requestSetTargetPower(new BigDecimal(targetPower), new AntPlusCommonPcc.IRequestFinishedReceiver() {
                 @Override
                 public void onNewRequestFinished(RequestStatus requestStatus) {
-                    switch (requestStatus) {
-                        case SUCCESS:
-                            listener.onSuccess(finalTargetPower);
-                            break;
-                        case FAIL_PLUGINS_SERVICE_VERSION:
-                            listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                            break;
-                        default:
-                            listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                            break;
-                    };
+                    ERROR_SEND error = toSendError(requestStatus);
+                    if (error == null) {
+                        listener.onSuccess(finalTargetPower);
+                    } else {
+                        listener.onError(error, fitnessSensor);
+                    }
                 }
             });
         } else {
@@ -236,16 +232,11 @@
                     new AntPlusCommonPcc.IRequestFinishedReceiver() {
                         @Override
                         public void onNewRequestFinished(RequestStatus requestStatus) {
-                            switch (requestStatus) {
-                                case SUCCESS:
-                                    listener.onSuccess(finalGrade);
-                                    break;
-                                case FAIL_PLUGINS_SERVICE_VERSION:
-                                    listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                                    break;
-                                default:
-                                    listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                                    break;
+                            ERROR_SEND error = toSendError(requestStatus);
+                            if (error == null) {
+                                listener.onSuccess(finalGrade);
+                            } else {
+                                listener.onError(error, fitnessSensor);
                             }
                         }
                     }
@@ -267,21 +258,16 @@
             requestAccepted = sensorControl.requestSpinDownCalibration(new AntPlusCommonPcc.IRequestFinishedReceiver() {
                 @Override
                 public void onNewRequestFinished(RequestStatus requestStatus) {
-                    switch (requestStatus) {
-                        case SUCCESS:
-                            // onSuccess is called before the progress and result subscriptions are
-                            // made. Any calibration callbacks from those subscriptions therefore
-                            // follow the acceptance callback.
-                            listener.onSuccess();
-                            subscribeANTCalibrationInProgressEvent(listener);
-                            subscribeANTCalibrationResponseEvent(listener);
-                            break;
-                        case FAIL_PLUGINS_SERVICE_VERSION:
-                            listener.onError(ERROR_SEND.PLUGIN_SERVICE_UPGRADE_REQUIRED, fitnessSensor);
-                            break;
-                        default:
-                            listener.onError(ERROR_SEND.REQUEST_NOT_ACCEPTED_BY_TRAINER, fitnessSensor);
-                            break;
+                    ERROR_SEND error = toSendError(requestStatus);
+                    if (error == null) {
+                        // onSuccess is called before the progress and result subscriptions are
+                        // made. Any calibration callbacks from those subscriptions therefore
+                        // follow the acceptance callback.
+                        listener.onSuccess();
+                        subscribeANTCalibrationInProgressEvent(listener);
+                        subscribeANTCalibrationResponseEvent(listener);
+                    } else {
+                        listener.onError(error, fitnessSensor);
                     }
                 }
             }, null, null);
